The repayment plan detail sub-list screen always shows the fixed heading "计划详情", and the right-hand slot of its title bar is empty. Whoever opens the screen cannot say which part of the plan it covers, nor attach any explanation, so two different sub-lists look the same at the top. Let the opener supply its own heading and an optional explanatory note through the fragment's arguments. When there is a note, an icon on the right of the bar should open it for reading. With neither supplied, the title bar must stay as it is today.

The title bar is assembled in onViewCreated as one chain on the adapter's builder, and the result goes to the binding through setBeanTitle. The text step receives the literal "计划详情" as its first argument, and the header comment says outright that the title is independent of any bundle. The right image step receives null as its first argument and null as its last. So nothing outside this class can influence what the bar says, and the right side is a laid-out slot of 69 by 69 with no picture and no action.

That is a gap for a sub-list in particular. A sub-list is by nature one part of something larger, and the person looking at it benefits from knowing which part. The opener is the only place that has that knowledge when the view is built, so the need is for a way to pass it in. A heading covers the short form; a note covers whatever does not fit on one line of the bar.

Fragment arguments are the natural carrier. The callback already holds the fragment, since the left image's listener calls finish on its activity, and arguments are the platform's own way of handing start values to a fragment. They also survive recreation of the fragment, so a custom heading comes back after a rotation. A setter or a field on this class would lose the value in that case, and it would force the opener to get hold of this callback object first.

I make the two argument keys public constants here, because this class is the one that reads them and the opener needs the exact strings. Their values carry a screen-specific prefix so they are unlikely to clash with other entries in the same bundle. How each opener builds its fragment still has to be checked: if some route only fills the activity's intent, that route has to copy the values into the arguments before this has any effect for it.

Both values go through one small reader. It returns a fallback when there is no bundle, when the key is missing, or when the text is only whitespace; otherwise it returns the trimmed text. For the heading the fallback is "计划详情", and for the note it is null, meaning there is no note. An entry of the wrong type also lands on the fallback, because Bundle.getString returns null there. A blank heading would leave the bar with no text at all, which is worse than the default.

For an opener that passes nothing, title becomes "计划详情" and note becomes null. The text step then gets the same characters as now, and the right image step gets null in its first and last positions as now. If the opener passes the heading " 第3期 " and the note "含服务费", the present lines ignore both and still show "计划详情" with an empty right slot. The new lines show "第3期", put an information icon on the right, and open a dialog with "含服务费" when that icon is tapped.

The positional argument lists call for care. The comment above the chain warns that adding or dropping a null shifts every later value, so I only replace values in place and leave the number of arguments alone. The left image already passes a resource id first and a click listener last, and the right image step appears to take the same list, so an icon id and a listener belong in those two positions. Both conditionals yield null when there is no note, which a reference parameter accepts just as it accepts the literal null today.

For showing the note I use the platform's AlertDialog. A toast would vanish before a longer explanation could be read, and the one toast call in the chain passes null, which tells me little about how it treats real text. The dialog repeats the heading, shows the note as its message and has a single OK button with the platform's string. The icon is a platform drawable too, so no new resource is needed. The image step keeps passing title_fontColor, which probably tints the icon like the arrow; that deserves a look on a device.

There are limits I accept. The values are read once, when the view is created, so changing the arguments afterwards does not alter a bar that is already built. A very long heading is still subject to whatever the text step does with it, which is one more reason to have the note. An open dialog does not come back by itself after a rotation, but the icon does, and one tap reopens it. The header comment and the comment above the chain both describe the old fixed behaviour, so they have to be reworded.

A test should pin down the default first: with no arguments, and with an empty bundle, the heading is "计划详情" and the right image has neither picture nor listener. Next, a heading with surrounding spaces arrives trimmed, and a whitespace-only heading falls back to the default. A note alone should give the default heading plus the icon, and a heading alone should give no icon. Finally, tapping the icon should show a dialog that carries the resolved heading and the note, while the left arrow still finishes the activity.

@@ -3,11 +3,14 @@
  * empty, and onViewCreated builds the title bar. It asks the adapter for a builder, then sets the
  * item view, left image, top text and right image one after another. Each step calls setLongParams
  * and links on with then(). The result of end() goes to the binding via setBeanTitle, and the
- * title is the constant "计划详情", independent of any bundle.
+ * title comes from the fragment arguments, with "计划详情" as the default. The arguments can also
+ * carry a note, which the right image then opens in a dialog.
  */
 package com.selvinex.app.module.还款计划详情子列表;
 
+import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_RepaymentDetailSubList_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_RepaymentDetailSubList_XJFB;
@@ -27,6 +30,19 @@
  * Parameterised by the sub-list fragment, presenter and binding, so the callbacks need no casts.
  */
 public class BeanOem_RepaymentDetailSubList_XJFB implements IOemFragCallBack<FragOem_RepaymentDetailSubList_XJFB, PretOem_RepaymentDetailSubList_XJFB, FragOemRepaymentDetailSubListXjfbBinding> {
+
+    /**
+     * Key of the optional fragment argument holding the heading of the title bar.
+     */
+    public static final String ARG_TITLE = "repayment_sub_list_title";
+
+    /**
+     * Key of the optional fragment argument holding a note on the list. The right image of the
+     * title bar is only filled when there is one.
+     */
+    public static final String ARG_NOTE = "repayment_sub_list_note";
+
+    private static final String DEFAULT_TITLE = "计划详情";
 
     /**
      * No status bar changes are made here.
@@ -50,11 +66,14 @@
     @Override
     public void onViewCreated(FragOem_RepaymentDetailSubList_XJFB frag, PretOem_RepaymentDetailSubList_XJFB pret, FragOemRepaymentDetailSubListXjfbBinding binding, Util_ItemBinding adapter) {
 
+        final String title = readText(frag, ARG_TITLE, DEFAULT_TITLE);
+        final String note = readText(frag, ARG_NOTE, null);
+
         // Because setLongParams reads its arguments by position, removing or adding a null would
         // shift every value that follows. The item view passes 50 as the argument between its two
         // 30s when SDK_INT is at least 19, and 0 on older versions. Tapping the left image calls
-        // finish on the fragment's activity. The right image passes null in the last slot, where
-        // the left image passes its click listener.
+        // finish on the fragment's activity. The right image passes an icon in the first slot and
+        // a click listener in the last one when there is a note, and null in both otherwise.
         binding.setBeanTitle(adapter.newBuild(null)
                 .init_0_ItemView()
                 .setLongParams(0, 1080, 200, null, 17, null,
@@ -72,18 +91,42 @@
                         null, null, null, null, null, null, null, null,
                         v -> frag.getActivity().finish())
                 .then().init_5$1_TopText()
-                .setLongParams("计划详情", null, Util_View.getResourceColor(R.color.title_fontColor), null,
+                .setLongParams(title, null, Util_View.getResourceColor(R.color.title_fontColor), null,
                         null, null, null, null, 50, 1, 17, null, null, null, null,
                         null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null)
                 .then().init_6_Image()
-                .setLongParams(null, null, 69, 69, null, null, null,
+                .setLongParams(note == null ? null : android.R.drawable.ic_menu_info_details,
+                        null, 69, 69, null, null, null,
                         Util_View.getResourceColor(R.color.title_fontColor),
                         null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null,
-                        null)
+                        note == null ? null : v -> showNote(frag, title, note))
                 .end());
     }
+
+    /**
+     * Reads a trimmed text from the fragment arguments. A missing or blank text gives the fallback.
+     */
+    private static String readText(FragOem_RepaymentDetailSubList_XJFB frag, String key, String fallback) {
+        Bundle args = frag.getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Shows the note under the heading of the title bar, until the user closes it.
+     */
+    private static void showNote(FragOem_RepaymentDetailSubList_XJFB frag, String title, String note) {
+        new AlertDialog.Builder(frag.getActivity())
+                .setTitle(title)
+                .setMessage(note)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
